When the image details layout does not match what the binding expects, the failures are hard to read. A view of the wrong type under one of the three ids, or a root that is not a RelativeLayout, fails with the runtime's generic cast message, which names neither the id nor the layout. Calling inflate with attach requested but no parent fails with a bare NullPointerException. If an id cannot be turned into a name, that lookup failure replaces the intended "missing view" error. Each of these failures should clearly say what went wrong, where, and what was expected.

Today `bind` casts each child at the moment it is looked up: `(ProgressBar) ViewBindings.findChildViewById(rootView, id)`, and likewise for the ImageView and the PhotoDraweeView. A null result is handled well. The code breaks out of the `missingId` block and throws a NullPointerException whose message names the id. A non-null view of the wrong class is handled badly. The cast throws a ClassCastException with the runtime's own wording, which gives two class names but not the id that held the wrong view. The comment above the PhotoDraweeView lookup even admits this. The same applies to the final `(RelativeLayout) rootView` cast. A layout whose root was changed to another ViewGroup fails with no mention of image_details_item at all.

The second weakness is in the three-argument `inflate`. It inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so a caller passing null with true gets a NullPointerException from the `addView` call. The stack trace points at the binding, but nothing says the argument combination was the mistake. The layout has also already been inflated for nothing.

The third weakness is the message path itself. The "Missing required view" text is built from `rootView.getResources().getResourceName(id)`. If that lookup fails, for example because the view's resources cannot resolve this package's id, a Resources.NotFoundException comes out of `bind` in place of the error it meant to report. The real problem, a missing view, then disappears behind an unrelated one.

For the child views I want to keep the lookup order and the exception types. Callers that catch ClassCastException or NullPointerException must keep working. Only the messages should get better. So each lookup now stores the result as a plain View, does the existing null check and `break missingId`, and then tests `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by one small helper, `wrongViewType`. The message reads "View with ID: ", then the resource name, " is ", the found class name, " but binding expects ", and the expected class name. Only after that check does it cast. The order stays exactly as it is now. The progress bar is checked fully before the rotate view is looked at, so a wrong-typed progress bar still wins over a missing rotate view, as it does with the current inline casts.

I considered making a single generic lookup helper that takes a Class and returns the typed view. It would not fit the labelled `missingId` block. The helper would have to signal "missing" back to the block, and the block exists so that `id` is set at the point of failure. Three explicit checks keep that structure readable and match how the file is written.

For the root, the check goes right before the constructor call, where the cast sits today. That way a missing child is still reported before a wrong root, which keeps the current order. If `rootView` is not a RelativeLayout, the new ClassCastException says "Root view of image_details_item is " plus the actual class name, " but binding expects android.widget.RelativeLayout". I build it with `concat`, as the existing message is built.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null. Keeping the NullPointerException type means nothing changes for a caller who already catches it. Only the message and the wasted inflation change. A null parent with attachToParent false is still fine and behaves exactly as today.

For names, a second helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`. It then falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is now. This needs an import of `android.content.res.Resources`. The comment above the message is updated to describe the fallback, and the file header gains sentences on the wrong-type, root and null-parent cases so it stays true.

Two examples. First, a layout where image_details_view holds a plain ImageView. Today the cast fails with the runtime's generic cast wording and no id. After the change the message is "View with ID: " followed by a name ending in image_details_view, " is android.widget.ImageView but binding expects me.relex.photodraweeview.PhotoDraweeView". Second, all three children are present and correctly typed, but the root is a FrameLayout. Today that is another generic cast failure. After the change it is "Root view of image_details_item is android.widget.FrameLayout but binding expects android.widget.RelativeLayout".

Some edge cases. A subclass of the expected type, such as a PhotoDraweeView sitting under image_details_rotate, passes `instanceof` and binds as it does today. A caller-visible difference appears only in the id fallback: where a NotFoundException used to escape from the message path, the caller now gets the intended NullPointerException with a hex id. That is the point of the change, and the task mentions it.

Tests should check the following. Each wrong-typed child gives a ClassCastException whose message contains its id name and both class names. A wrong-typed progress bar is reported even when the rotate view is also missing. A wrong root is reported only when all children are present. A missing child keeps the exact current message. `inflate` with a null parent and true throws the new message. With false it still returns a binding.

@@ -3,10 +3,14 @@
  * a PhotoDraweeView, all required. Both inflate overloads inflate the layout detached and pass the
  * root to bind. bind checks image_details_pb, image_details_rotate and image_details_view in that
  * order. It returns a binding only if all three resolve, and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A view of the wrong type under one of these
+ * ids, or a root that is not a RelativeLayout, throws a ClassCastException naming the id or
+ * layout, the class found and the class expected. An id without a resource name is reported in
+ * hex. Asking inflate to attach with no parent throws a NullPointerException that says so.
  */
 package com.zalralix.controls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
   @NonNull
   public static ImageDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach image_details_item: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view as this layout's root so it can be cast and
     // bound; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.image_details_item, parent, false);
@@ -73,31 +81,66 @@
     int id;
     missingId: {
       id = R.id.image_details_pb;
-      ProgressBar imageDetailsPb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (imageDetailsPb == null) {
+      View foundPb = ViewBindings.findChildViewById(rootView, id);
+      if (foundPb == null) {
         break missingId;
       }
+      if (!(foundPb instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, foundPb, ProgressBar.class);
+      }
+      ProgressBar imageDetailsPb = (ProgressBar) foundPb;
 
       id = R.id.image_details_rotate;
-      ImageView imageDetailsRotate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDetailsRotate == null) {
+      View foundRotate = ViewBindings.findChildViewById(rootView, id);
+      if (foundRotate == null) {
         break missingId;
       }
+      if (!(foundRotate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundRotate, ImageView.class);
+      }
+      ImageView imageDetailsRotate = (ImageView) foundRotate;
 
       id = R.id.image_details_view;
-      // Cast to the library's PhotoDraweeView; another view type under this id throws
-      // ClassCastException.
-      PhotoDraweeView imageDetailsView = (PhotoDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDetailsView == null) {
+      // Must be the library's PhotoDraweeView; another view type under this id throws a
+      // ClassCastException that names the id and both classes.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof PhotoDraweeView)) {
+        throw wrongViewType(rootView, id, foundView, PhotoDraweeView.class);
+      }
+      PhotoDraweeView imageDetailsView = (PhotoDraweeView) foundView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of image_details_item is "
+            .concat(rootView.getClass().getName())
+            .concat(" but binding expects ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ImageDetailsItemBinding((RelativeLayout) rootView, imageDetailsPb,
           imageDetailsRotate, imageDetailsView);
     }
     // Converts the failing numeric id to its resource name; a missing progress bar gives a message
-    // ending in image_details_pb.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in image_details_pb. An id with no resource name is shown in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but binding expects ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
